The SetHistoryTTL request value accepts any int as its period. A negative auto-delete period is stored, printed and sent as if it were meaningful, and nothing catches it before the request leaves the client. Callers who think in time spans must also convert to raw seconds by hand, and it is easy to truncate milliseconds or overflow an int silently. Every way of building the request should reject a negative period. It should also accept a `java.time.Duration` directly, refusing durations that are not a whole, representable number of seconds, and should return the period as a Duration.

This value class has three ways of setting the period: the `of(InputPeer, int)` factory, `withPeriod(int)` and `Builder.period(int)`. None of them looks at the number. The comment on the two-argument constructor says outright that the period is stored as given with no range check. The comment in `withPeriod` says any int is accepted, including zero and negative values. So `of(peer, -5)` today gives an instance whose `toString` shows `period=-5`, and that value goes on into serialization unchanged. A TTL period is a non-negative quantity, and a negative one is nonsense the server will at best reject. The client should refuse it at the point where the mistake is made, not later on the wire.

The second gap is ergonomic, but it belongs to this request and no other. The period is a time span. It is probably a count of seconds, as the history TTL is on the wire. Every caller who holds a `Duration`, or thinks in days or hours, has to write `(int) d.getSeconds()` or `(int) d.toSeconds()` themselves. That cast silently truncates fractional seconds and silently wraps values above `Integer.MAX_VALUE`. One correct conversion in the value class is better than many slightly wrong ones at call sites.

For validation I want one small static helper, `checkPeriod`, that throws `IllegalArgumentException` for anything below zero and otherwise returns its argument. Returning the value lets it sit inline in assignments such as `this.period = checkPeriod(period)`, which keeps the constructor and builder setter close to their current shape. Zero stays allowed. It is the natural "no TTL" value, and rejecting it would break callers who legitimately pass it today.

I could have put the check in the `Builder` constructor path, `ImmutableSetHistoryTTL(Builder)`, or in the three-argument constructor that the with-methods use. Validating at construction would catch everything in one place. But the three-argument constructor's comment already promises that its inputs are validated or come from an existing instance. The builder-based constructor also runs only after `build()` has checked the init bits. Putting the check at the entry points keeps that contract honest. It also means a bad value fails at the setter call, not later at `build()`, so the stack trace points at the line that supplied it. `withPeriod` keeps its identity shortcut first. An unchanged period returns `this` without allocating, and since every stored period is now non-negative, that shortcut can never let a negative value through.

The Duration side gets a second helper, `toPeriodSeconds`. It rejects null with a `NullPointerException` naming "period", in the same style as the existing `requireNonNull(peer, "peer")` calls. It rejects negative durations, and it rejects any duration with a non-zero nano part rather than rounding. Rounding 1.5 seconds up or down would be a guess about intent, and the attribute cannot represent the fraction. It rejects anything longer than `Integer.MAX_VALUE` seconds rather than letting the cast wrap. I check `isNegative()` before reading `getSeconds()`. `Duration` stores negative spans with a negative seconds field and a positive nano adjustment, so testing the nano part first would give a misleading message for something like minus half a second.

On top of that helper come three overloads: `of(InputPeer, Duration)`, `withPeriod(Duration)` and `Builder.period(Duration)`. Each converts and delegates to the int path: `withPeriod` and `Builder.period` call their int siblings, and the factory calls the same constructor the int factory uses, so all the rules live in one place. The overloads do not clash with existing callers. Every current call passes an int, and a `null` literal could never have matched the int versions, so no call that compiles today changes its meaning. The `SetHistoryTTL.builder()` static method in the interface just forwards to `ImmutableSetHistoryTTL.builder()` and is unaffected. In the Duration factory I check the peer for null before converting the period. If both arguments are null, the exception therefore names "peer", which matches the int factory, where the constructor checks the peer first.

For reading the value back I add `periodAsDuration()`, returning `Duration.ofSeconds(period)`. It is not an override. The interface probably declares only `identifier`, `peer` and `period`. I leave it out of `equals`, `hashCode` and `toString`, because it is derived from `period` and adds no state. Because the stored period is never negative, the returned duration is never negative either, and zero gives `Duration.ZERO`.

Some examples. Today `of(peer, -5)` succeeds with period -5. After the change it throws `IllegalArgumentException` with the message "period must not be negative: -5". `of(peer, Duration.ofDays(1))` stores 86400, and `periodAsDuration()` on that instance returns a one-day duration. `Builder.period(Duration.ofMillis(1500))` throws, because the nano part is 500000000. `withPeriod(Duration.ofSeconds(2147483648L))` throws, because that is one past `Integer.MAX_VALUE`. `withPeriod(Duration.ofSeconds(2147483647L))` is accepted.

One behaviour change deserves thought: `copyOf` and `Builder.from` on a foreign implementation. `from(Object)` calls `period(instance.period())`. If some other `SetHistoryTTL` implementation carries a negative period, copying it now throws `IllegalArgumentException` from the builder, where it used to succeed. I think that is the right outcome. The copy is meant to be a valid immutable value, and an instance of this class returned as is from `copyOf` can no longer hold a negative period anyway. Still, the task should be explicit that every construction path rejects negatives, and this one does.

The builder setter needs care about ordering. `Builder.period(int)` currently assigns the field and then clears `INIT_BIT_PERIOD`. Because `checkPeriod` runs inside the assignment, a negative value throws before the field or the bit changes. A builder that catches the exception is left exactly as it was. If the period was still unset, `build()` will still report it as missing in its "some of required attributes are not set" message.

The comments need updating where they become false. The two-argument constructor no longer stores the period unchecked. The comment in `withPeriod` no longer accepts negatives. The usage sketch in the `builder()` javadoc should say the period may not be negative. I add `@throws` tags to the factory and with-method javadoc so the contract is visible without reading the body. The class-level comment and the `hashCode` and `equals` comments stay accurate as they are.

I am deliberately not changing the wire representation, the identifier handling or the hash layout. The period is still a plain int field, and the hash still folds identifier, peer and period in that order from 5381. Instances built from valid input compare and hash exactly as before. Nothing a server or stored data depends on moves.

Tests should pin down several things. Negative ints are rejected through `of`, `withPeriod` and `Builder.period`, with the exact message text. Zero is accepted on all three. `withPeriod` with the current value returns the same instance. A rejected `Builder.period` leaves `build()` still reporting "period" as missing. For Duration: null throws `NullPointerException` with message "period", and on `of` with both arguments null the message is "peer". Negative, fractional and over-long durations are rejected. `Integer.MAX_VALUE` seconds round-trips. `periodAsDuration()` returns `Duration.ZERO` for a zero period. Finally, `copyOf` of a foreign implementation with a negative period now throws `IllegalArgumentException`.

The only new import is `java.time.Duration`, which is standard library. Nothing else outside the file needs to change, and existing callers that pass sensible periods see no difference at all.

@@ -1,5 +1,6 @@
 package melnorix.tl.request.messages;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -18,11 +19,11 @@
 
   /**
    * Used by of(). It rejects a null peer and always takes the identifier from the interface
-   * default. The period is stored as given, with no range check.
+   * default. A negative period is rejected with an IllegalArgumentException.
    */
   private ImmutableSetHistoryTTL(InputPeer peer, int period) {
     this.peer = Objects.requireNonNull(peer, "peer");
-    this.period = period;
+    this.period = checkPeriod(period);
     this.identifier = SetHistoryTTL.super.identifier();
   }
 
@@ -67,6 +68,15 @@
   }
 
   /**
+   * Returns the {@code period} attribute as a {@link Duration} of whole seconds. The result is
+   * never negative, and a period of zero gives {@link Duration#ZERO}.
+   * @return The period as a duration
+   */
+  public Duration periodAsDuration() {
+    return Duration.ofSeconds(period);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link SetHistoryTTL#identifier() identifier} attribute.
    * A value equal to {@code identifier()} is accepted. A shallow reference equality check is used on the unboxed value for performance
    * purposes.
@@ -98,12 +108,27 @@
    * purposes.
    * @param value A new value for period
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public final ImmutableSetHistoryTTL withPeriod(int value) {
-    // Any int is accepted, including zero and negative values. An unchanged period returns this
-    // without allocating.
+    // Zero and any positive int are accepted. An unchanged period returns this without
+    // allocating; a negative value throws before any copy is made.
     if (this.period == value) return this;
-    return new ImmutableSetHistoryTTL(this.identifier, this.peer, value);
+    int newValue = checkPeriod(value);
+    return new ImmutableSetHistoryTTL(this.identifier, this.peer, newValue);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link SetHistoryTTL#period() period}
+   * attribute from a {@link Duration}. The duration must be a whole number of seconds, must not
+   * be negative and must fit in an {@code int}. An equal period returns {@code this}.
+   * @param value A new value for period
+   * @return A modified copy of the {@code this} object
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalArgumentException if {@code value} cannot be expressed as a valid period
+   */
+  public final ImmutableSetHistoryTTL withPeriod(Duration value) {
+    return withPeriod(toPeriodSeconds(value));
   }
 
   /**
@@ -159,9 +184,55 @@
    * @param peer The value for the {@code peer} attribute
    * @param period The value for the {@code period} attribute
    * @return An immutable SetHistoryTTL instance
+   * @throws IllegalArgumentException if {@code period} is negative
    */
   public static ImmutableSetHistoryTTL of(InputPeer peer, int period) {
     return new ImmutableSetHistoryTTL(peer, period);
+  }
+
+  /**
+   * Construct a new immutable {@code SetHistoryTTL} instance with the period given as a
+   * {@link Duration}. The duration must be a whole number of seconds, must not be negative and
+   * must fit in an {@code int}.
+   * @param peer The value for the {@code peer} attribute
+   * @param period The value for the {@code period} attribute
+   * @return An immutable SetHistoryTTL instance
+   * @throws NullPointerException if {@code peer} or {@code period} is null
+   * @throws IllegalArgumentException if {@code period} cannot be expressed as a valid period
+   */
+  public static ImmutableSetHistoryTTL of(InputPeer peer, Duration period) {
+    Objects.requireNonNull(peer, "peer");
+    return new ImmutableSetHistoryTTL(peer, toPeriodSeconds(period));
+  }
+
+  /**
+   * Shared check for every path that sets the period: a negative value is rejected.
+   */
+  private static int checkPeriod(int period) {
+    if (period < 0) {
+      throw new IllegalArgumentException("period must not be negative: " + period);
+    }
+    return period;
+  }
+
+  /**
+   * Converts a duration to the int seconds the period attribute holds. Negative durations,
+   * durations with a fractional second and durations longer than Integer.MAX_VALUE seconds are
+   * rejected rather than truncated.
+   */
+  private static int toPeriodSeconds(Duration duration) {
+    Objects.requireNonNull(duration, "period");
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("period must not be negative: " + duration);
+    }
+    if (duration.getNano() != 0) {
+      throw new IllegalArgumentException("period must be a whole number of seconds: " + duration);
+    }
+    long seconds = duration.getSeconds();
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("period is too long: " + duration);
+    }
+    return (int) seconds;
   }
 
   /**
@@ -188,7 +259,8 @@
    * ImmutableSetHistoryTTL.builder()
    *    .identifier(int) // optional {@link SetHistoryTTL#identifier() identifier}
    *    .peer(melnorix.tl.InputPeer) // required {@link SetHistoryTTL#peer() peer}
-   *    .period(int) // required {@link SetHistoryTTL#period() period}
+   *    .period(int) // required {@link SetHistoryTTL#period() period}, not negative
+   *    // or .period(java.time.Duration) with a whole, non-negative number of seconds
    *    .build();
    * </pre>
    * @return A new ImmutableSetHistoryTTL builder
@@ -301,9 +373,23 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder period(int period) {
-      this.period = period;
+      // A negative period throws here, so the bit stays set and the builder is unchanged.
+      this.period = checkPeriod(period);
       initBits &= ~INIT_BIT_PERIOD;
       return this;
+    }
+
+    /**
+     * Initializes the {@link SetHistoryTTL#period() period} attribute from a {@link Duration}.
+     * The duration must be a whole number of seconds, must not be negative and must fit in an
+     * {@code int}.
+     * @param period The value for period
+     * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code period} is null
+     * @throws IllegalArgumentException if {@code period} cannot be expressed as a valid period
+     */
+    public final Builder period(Duration period) {
+      return period(toPeriodSeconds(period));
     }
 
     /**
